DateSelectionLambda spells out how a picked date is displayed twice, once for the start date and once for the end date. The placeholder text, the date format and the two text colours all appear in both branches. The class comment even asks maintainers to carry each change across by hand. If one copy is missed, the two fields of the same dialog will look different. Please have the display rule stated in one place that serves both dates. What the dialog shows for a set or cleared date must stay exactly as it is, and so must the failure for an unsupported arity.

The arity 0 and arity 1 branches of invoke do the same work on two different views. Each casts receiver to PeriodSelectorDialog, looks up a TextView, sets its text to either the not-selected string or the formatted date, and then picks a colour with a second null test. The only real difference between them is the id: ResourceIds.startDateText in one and ResourceIds.endDateText in the other. Everything else differs only in local names such as textView2 and colorRes2.

That makes the rule "null means placeholder text in the muted colour" something that has to be kept equal by discipline. The class comment admits this when it says that a change to one branch usually belongs in the other too. PeriodSelectorDialog subscribes arity 0 to selectedDateFrom and arity 1 to selectedDateTo, so both results appear in the same dialog, and a forgotten copy would show up as two date fields that behave differently.

I want each branch to keep only what is specific to it, which is choosing the view, and to hand the rest to a private function, showDate. It takes the dialog, the TextView and the nullable date. The dialog is needed because both getString and getDateFormatOf depend on it. The TextView is enough for the rest, since the colour is resolved against the view's own context, as it is today.

I could instead choose the id in a when expression and run the shared steps after it in invoke. That would work too, but it reshapes the whole method, while a helper leaves the dispatch on arity recognisable. I also prefer passing the TextView rather than the id, because then showDate knows nothing about ResourceIds or findCachedView and only describes how a date looks. Moving the receiver cast above the when is tempting as well, but with an unsupported arity and a receiver of another type it would raise a ClassCastException before the NullPointerException is reached. The cast therefore stays inside the two branches.

One small thing does change inside invoke. Today each branch calls findCachedView twice with the same id, once to set the text and once to set the colour, and the comment in the arity 0 branch explains that both calls reach the same TextView. With the view held in a local, one lookup is enough and that explanation is no longer needed. Judging by its name and that comment, findCachedView returns the same view for both calls, so the result on screen is the same.

Take arity 0 with a null date. At present the start view gets the string mcash_history_selector_date_not_selected, and the second null test gives it R.color.text_on_surface_60. With showDate, the same view gets the same string and the same colour. Take arity 1 with a non-null Date. The end view now gets that date formatted by the dialog's date format, in R.color.text_on_surface, and it still will. In both cases the text is set before the colour, so the order is kept. An arity of 2 still goes to the else branch and throws NullPointerException without touching receiver.

The comments have to follow the code. The class comment must stop telling readers to mirror their changes, and should say that the branches only pick a view. The remark that clearing a date restores both the placeholder text and the placeholder colour belongs beside showDate, because that is where the rule will live. The constructor and the signature of invoke do not change, so the subscriptions in PeriodSelectorDialog need no adjustment.

A test should pin down the text and colour for each arity with a null date and with a real one. It is also worth going from a date back to null on the same view, since that is when a stale colour would show. Each arity should leave the other view alone, which guards against both branches ending up with the same id. A last case should check that an arity other than 0 or 1 still throws NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Shows a picked date on a PeriodSelectorDialog, writing into startDateText for arity 0 and
  * endDateText for arity 1. A non-null date is formatted with the dialog's date format and coloured
- * text_on_surface. A null date shows the not-selected string in text_on_surface_60. The two
- * branches run the same steps on different views, so a change to one usually belongs in the other
- * too.
+ * text_on_surface. A null date shows the not-selected string in text_on_surface_60. Each branch
+ * only picks its view, and showDate applies the same text and colour rule to both.
  */
 package unnamed
 
@@ -18,46 +17,15 @@
     override fun invoke(date: Date?) {
         when (this.arity) {
             0 -> {
-                // The text is set before the colour. Both steps look up the view by the same id
-                // through findCachedView, so they act on the same TextView.
                 val periodSelectorDialog = this.receiver as PeriodSelectorDialog
-                (periodSelectorDialog.findCachedView(ResourceIds.startDateText) as TextView).text = (if (date == null) periodSelectorDialog.getString(
-                    R.string.mcash_history_selector_date_not_selected
-                ) else PeriodSelectorDialog.getDateFormatOf(
-                    periodSelectorDialog
-                ).format(date)) as CharSequence
                 val textView = periodSelectorDialog.findCachedView(ResourceIds.startDateText) as TextView
-                val context = textView.context
-                // The colour follows the same null test as the text, so clearing a date restores
-                // both the placeholder text and the placeholder colour.
-                val colorRes = if (date == null) {
-                    R.color.text_on_surface_60
-                } else {
-                    R.color.text_on_surface
-                }
-
-                // AppCompatResources resolves the colour state list against the view's own
-                // context.
-                textView.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
+                showDate(periodSelectorDialog, textView, date)
             }
             1 -> {
                 // Mirrors arity 0 for the end date view.
                 val periodSelectorDialog2 = this.receiver as PeriodSelectorDialog
-                (periodSelectorDialog2.findCachedView(ResourceIds.endDateText) as TextView).text =
-                        (if (date == null) periodSelectorDialog2.getString(
-                            R.string.mcash_history_selector_date_not_selected
-                        ) else PeriodSelectorDialog.getDateFormatOf(
-                            periodSelectorDialog2
-                        ).format(date)) as CharSequence
                 val textView2 = periodSelectorDialog2.findCachedView(ResourceIds.endDateText) as TextView
-                val context2 = textView2.context
-                val colorRes2 = if (date == null) {
-                    R.color.text_on_surface_60
-                } else {
-                    R.color.text_on_surface
-                }
-
-                textView2.setTextColor(AppCompatResources.getColorStateList(context2, colorRes2))
+                showDate(periodSelectorDialog2, textView2, date)
             }
             else -> {
                 // Any arity other than 0 or 1 throws when invoked.
@@ -65,4 +33,20 @@
             }
         }
     }
+
+    // The colour follows the same null test as the text, so clearing a date restores both the
+    // placeholder text and the placeholder colour.
+    private fun showDate(dialog: PeriodSelectorDialog, textView: TextView, date: Date?) {
+        textView.text = (if (date == null) dialog.getString(
+            R.string.mcash_history_selector_date_not_selected
+        ) else PeriodSelectorDialog.getDateFormatOf(dialog).format(date)) as CharSequence
+        val colorRes = if (date == null) {
+            R.color.text_on_surface_60
+        } else {
+            R.color.text_on_surface
+        }
+
+        // AppCompatResources resolves the colour state list against the view's own context.
+        textView.setTextColor(AppCompatResources.getColorStateList(textView.context, colorRes))
+    }
 }
